Pressing F2 in the service provider tree renames message type references and typed data type elements, but does nothing on a message type element, even though the context menu offers a rename for that element. The key and the menu should accept the same elements. Please make F2 open the rename dialog for a message type element too, starting from the same old name the menu uses. Data type elements without typing data must stay excluded from both. Everything the menu offers today must remain as it is, including its labels.

The tree section gives the user two ways to start a rename, and they disagree about what can be renamed. The context menu has branches for a DataTypeElement and for a MessageTypeElement, after the one that ends with the message type label. The F2 handler only lets an IMessageTypeReference or a DataTypeElement through its outer condition. A selected MessageTypeElement fails that condition, so the key press has no effect, and the comment above the condition openly says so.

The silence is the awkward part. A user who has renamed a data type element with F2 and then selects a message type element gets no dialog and no message, while the context menu on the same element does offer a rename. Nothing in these lines gives a reason for the gap. The menu branch already knows which name to use and which object owns the element, so F2 lacks only the same knowledge.

The cause is that the eligibility rule and the lookup of the old name are written out twice. In the key handler the rule is split: the outer condition accepts any DataTypeElement, and further in, the branch returns when getTypingData() is null. In the menu the same rule is a nested null check around the call to fillAction, and message type elements get a third branch of their own. With two copies, one could learn about MessageTypeElement without the other.

The smallest fix is a third branch in the key handler and a longer outer condition. That works, but it leaves a second copy of the message type element rule next to the second copy of the data type rule, and the next kind of element could drift apart in the same way. I prefer to state the rule once and have both entry points ask for it.

I therefore want two small private methods. hasRenameableDataType answers whether a tree element can be renamed through the name of its data type, and getRenameableDataTypeName returns that name. The key handler uses the first in its outer condition and the second in its branch, and the menu does the same. Both methods take a plain Object, because that is how the handler holds the selected element, and it saves each entry point a cast to a concrete class.

I keep the question and the name apart deliberately. A single method that returns null for "not renameable" would be shorter, but it would mix up two situations. Today the menu offers a rename for every MessageTypeElement without looking at what getDataTypeName() returns, and for every DataTypeElement whose typing data exists, whatever its name. If null meant "no entry", an element with a missing name would lose its menu entry, and nobody has asked for that.

The order of the checks matters as well. The menu tests DataTypeElement before MessageTypeElement, and an element that matches the first test never reaches the second. Inside hasRenameableDataType I keep that order and return the result of the typing data check straight away for a DataTypeElement. An object that happened to be both would be treated as it is now, so I need no assumption about how those two classes relate.

Take a MessageTypeElement whose getDataTypeName() returns "ZORDER_DT". Under the present lines, F2 evaluates the outer condition to false and does nothing, while the menu sets oldName to "ZORDER_DT" and adds an entry with the data type label. Under the new lines, hasRenameableDataType returns true, the handler falls through to the else branch, and oldName becomes "ZORDER_DT" there too, with editor.getModel() as the owner. The menu still arrives at the same name, owner and label.

Now take a DataTypeElement whose getTypingData() is null. At present F2 passes the outer condition, enters its branch and returns from the handler, and the menu adds nothing. With the shared check, the outer condition is already false, so F2 skips the whole block, and the menu's condition is false as well. The visible outcome is the same, and the early return has no purpose any more. A DataTypeElement with typing data named "ZITEM" yields "ZITEM" on both paths, before and after.

In the key handler the remaining branch can be a plain else. The outer condition admits only references and elements accepted by hasRenameableDataType, and the reference case is tested first inside the block, so whatever reaches the else is safe to hand to getRenameableDataTypeName. I also use obj directly for eobj, since obj was just read from the first selected element and there is no point in asking the viewer again.

The owner needs no new rule. The menu uses editor.getModel() for both DataTypeElement and MessageTypeElement, and the key handler already uses it for data type elements. Message type elements simply share that line. According to the description at the top, F2 locks the object before the dialog opens to check who owns its transport request. That step probably works from the owner, so it should treat the newly accepted element exactly as it treats a data type element.

I leave message type references alone. They keep their own branch in both places, and neither helper mentions them. Pulling them in would raise the question of where their name comes from, which this request does not touch. The comment about the element types F2 ignores becomes false and has to be rewritten, the description at the top must say that F2 covers message type elements, and the note on the editor field should mention that its model also owns them.

Nothing changes for code outside the class. Both helpers are private, so ServiceProviderMasterBlock, which constructs this section, goes on doing so as before. What a user notices is limited to F2 on a message type element, which now leads to the rename dialog, subject to the ownership check the key path performs. The menu shows the same entries with the same texts, because the data type label still goes to fillAction for both kinds of element.

A test should pin the agreement between the two paths. For a MessageTypeElement, a DataTypeElement with typing data and a DataTypeElement without it, F2 and the menu should accept or reject alike, and the accepted ones should start from the same old name. A message type element with no data type name deserves a case too: the menu offers it today and must keep doing so, and F2 now follows. How the wizard copes with a null name still has to be checked, but that question already exists for the menu.

@@ -1,8 +1,8 @@
 /*
  * Extends the master tree section of the service provider editor with renaming. F2 on a selected
- * message type reference or typed data type element opens a rename dialog directly. The context
- * menu offers a rename action for message type references, typed data type elements and message
- * type elements. Both paths work out the old name and the owning service provider from the
+ * message type reference, typed data type element or message type element opens a rename dialog
+ * directly. The context menu offers a rename action for the same kinds of element.
+ * Both paths work out the old name and the owning service provider from the
  * selection and build a ServiceProviderRefactoringWizard in a ServiceProviderRenameDialog. Before
  * opening the dialog, F2 first locks the object to check who owns its transport request. The
  * editor passed in supplies the editing domain and the model.
@@ -64,7 +64,7 @@
 
 	/**
 	 * Source of the editing domain given to every wizard, and of the model used as owner for data
-	 * type elements.
+	 * type elements and message type elements.
 	 */
 	private ServiceProviderEditor editor;
 
@@ -102,9 +102,9 @@
 			    	String oldName = "";
 			    	IAdtObject adtObject = null;
 				    Object obj =((IStructuredSelection) getTreeViewer().getSelection()).getFirstElement();
-			        // F2 handles only these two element types. A MessageTypeElement, which the
-			        // context menu does offer, is ignored on F2.
-			        if (obj instanceof IMessageTypeReference || obj instanceof DataTypeElement )
+			        // F2 handles the same elements as the context menu. Anything else, including a
+			        // data type element without typing data, is ignored on F2.
+			        if (obj instanceof IMessageTypeReference || hasRenameableDataType(obj))
 			        {
 			        	if(obj instanceof IMessageTypeReference)
 			        	{
@@ -131,17 +131,12 @@
 			        		// operation, then service provider.
 			        		adtObject = (IServiceProvider)((IServiceProviderOperation)eobj.eContainer()).eContainer();
 			        		}
-			        		else if(obj instanceof DataTypeElement)
+			        		else
 			        		{
-			        		eobj = (EObject) ((IStructuredSelection) getTreeViewer().getSelection()).getFirstElement();
-			        		oldName = "";
-			        		// As in the context menu, an element with no typing data is skipped
-			        		// before the name is read.
-			        		if (((DataTypeElement) eobj).getTypingData() == null)
-			        		{
-			        			return;
-			        		}
-			        		oldName = ((DataTypeElement) eobj).getTypingData().getName();
+			        		// Only elements accepted by hasRenameableDataType get here, so the
+			        		// name can be read without a further check.
+			        		eobj = (EObject) obj;
+			        		oldName = getRenameableDataTypeName(obj);
 			        		adtObject = (IServiceProvider) editor.getModel();
 			        		}
 			           
@@ -294,27 +289,44 @@
 
 			fillAction(manager, eobj, oldName, adtObject, Messages.serviceprovider_ServiceProviderTreeDatabindingSection_targetMessageType_xmit);
 		}
-		else if (obj instanceof DataTypeElement)
-		{
-			eobj = (EObject) ((IStructuredSelection) getTreeViewer().getSelection()).getFirstElement();
-			oldName = "";
-			if (((DataTypeElement) eobj).getTypingData() != null)
-			{
-				oldName = ((DataTypeElement) eobj).getTypingData().getName();
-				adtObject = (IServiceProvider) editor.getModel();
-				fillAction(manager, eobj, oldName, adtObject, Messages.serviceprovider_ServiceProviderTreeDatabindingSection_targetDataType_xmit);
-			}
-		}
-		else if (obj instanceof MessageTypeElement)
-		{
-			eobj = (EObject) ((IStructuredSelection) getTreeViewer().getSelection()).getFirstElement();
-			// A message type element is renamed through its data type name and is labelled as a
-			// data type target.
-			oldName = ((MessageTypeElement) eobj).getDataTypeName();
+		else if (hasRenameableDataType(obj))
+		{
+			eobj = (EObject) obj;
+			// A message type element is renamed through its data type name, so it is labelled as a
+			// data type target just like a data type element.
+			oldName = getRenameableDataTypeName(obj);
 			adtObject = (IServiceProvider) editor.getModel();
 			fillAction(manager, eobj, oldName, adtObject, Messages.serviceprovider_ServiceProviderTreeDatabindingSection_targetDataType_xmit);
 		}
 
+	}
+
+	/**
+	 * Tells whether a tree element can be renamed through the name of its data type. This holds for
+	 * a data type element that has typing data and for every message type element. F2 and the
+	 * context menu both ask here, so that they accept the same elements.
+	 */
+	private boolean hasRenameableDataType(Object element)
+	{
+		if (element instanceof DataTypeElement)
+		{
+			return ((DataTypeElement) element).getTypingData() != null;
+		}
+		return element instanceof MessageTypeElement;
+	}
+
+	/**
+	 * Returns the old name for a rename of the given tree element: the name of the typing data for
+	 * a data type element, and the data type name for a message type element. Must only be called
+	 * for elements accepted by hasRenameableDataType.
+	 */
+	private String getRenameableDataTypeName(Object element)
+	{
+		if (element instanceof DataTypeElement)
+		{
+			return ((DataTypeElement) element).getTypingData().getName();
+		}
+		return ((MessageTypeElement) element).getDataTypeName();
 	}
 
 	/**
